On the auto power-off screen, the current off time is shown only by a check mark icon at the end of one of the four time rows. Someone using a screen reader hears the row's text but not whether that time is chosen, and gets no sign that a tap moved the choice. Each time row should be presented to accessibility services as one option of a single choice, with its checked state, and a change of choice should be reported to them. What sighted users see must stay as it is, and existing calls that select a row must keep working.

The four select functions are the only part of these lines that expresses which off time is chosen, and they express it purely as a drawable. Each one puts `R.drawable.ic_done` on the right of its own row and passes zeros to the other three. Nothing else records the choice, neither a field in the fragment nor a state on the view.

That is enough for someone looking at the screen, but a compound drawable on a `TextView` carries no meaning for an accessibility service. The node that TalkBack reads for such a row holds the text and its clickability, and its `isCheckable` and `isChecked` values stay at their default of false. The chosen row and the other three therefore sound alike, and a user who cannot see the icon cannot learn the current setting from this screen.

I take `selectFourHours()` as the first example. Under the present lines, `fourHoursText` gets the done icon, the other three rows get none, and all four nodes report `isCheckable` as false and `isChecked` as false. With the change, the icons come out the same, but all four nodes report `isCheckable` as true, `fourHoursText` reports `isChecked` as true, and the other three report false.

The second example is a move from that state through `selectOneHour()`. Today the icon jumps from one row to the other, and no code here tells an accessibility service that a choice has changed. With the change, the fragment knows that the previous row is `fourHoursText` and the new one is `oneHourText`, so it sends a content-changed event from each of them. Their nodes then report false and true respectively.

The behaviour I want is that of a radio button, because exactly one of the four times is meant to hold. Replacing the text views with real `RadioButton` widgets in a `RadioGroup` would give this for free. However, it would mean reworking the layout and probably the look of the screen, which is far more than the need calls for. An accessibility delegate on the existing rows gives the same semantics and leaves the visuals alone.

I also consider setting `isSelected` on the rows, which would be a single assignment per row. It is less suitable for two reasons. A selected state also feeds any state list used for the row's colours or background, so it could alter the appearance, and it does not say that the rows are alternatives to one another. Writing "selected" into a content description is worse still, since it would need new translated text and would replace the row's own text.

The delegate needs to know which row is marked, so the fragment has to remember it. I add `selectedTimeRow` beside the other view fields, null until a row is first marked. Keeping the view itself rather than an off-time value suits the delegate, because it receives the host view and can answer with an identity comparison. It also avoids a second mapping from times to rows.

With that field in place, four hand-written copies of the same four calls become a liability, because each would also have to update the field and send the events. I therefore move the work into one private function, `markSelected`, which takes the row to mark. It stores the row, gives the done icon to that row and zero to the others, and reports the change. The four select functions each become a single call to it.

Those four functions keep their names, their `internal` visibility and their empty parameter lists. `BatteryPowerClickListener` calls all of them on the fragment it holds, so they have to stay callable exactly as they are. Because the state lives behind them rather than in the click handlers, a selection made through that class is exposed to accessibility services as well, without any change over there.

The row fields are nullable, and the present calls use `?.`, so a missing view is simply skipped. I keep that tolerance by building the list of rows with `listOfNotNull`. If a select function runs before the views have been found, the list is empty, the row passed in is null and nothing happens on screen, just as now. If only the row to be marked is missing, the remaining rows still lose their icons, which also matches the present calls.

Marking the row that is already marked needs some care. The icon calls can run again harmlessly, but no state has changed, so `markSelected` compares the previous row with the new one and sends no events when they are the same view. The field is assigned before the events go out, so a service that asks for the node in response reads the new state. If the view is created again, the previous row may belong to the old hierarchy. An event from it is harmless, because the framework drops events from views that are not shown.

The delegate goes onto the rows in `onViewCreated`, directly after the views are looked up and outside the presenter check that follows. Attaching it there ensures that the role is present whenever the rows are, whatever happens afterwards. The switch gets no delegate, since `SwitchCompat` already describes its own checked state. I call `setAccessibilityDelegate` as a method rather than through property syntax, because the public getter exists only from API 29 and the property form would depend on the compile SDK.

Inside the delegate, both callbacks call super first, so the row's text and click action remain in the node, and only the class name and checked state are laid over them. The event callback matters as well as the node callback: the click event that follows a tap carries its own checked flag, and it should agree with the node. What TalkBack finally says is its own decision, so the exact wording should be checked on a device, but the platform's radio buttons supply the same kind of information.

A test should pin down the state rather than the speech. After each select function runs, exactly one of the four rows should report `isChecked` as true in its node info, all four should report `isCheckable` as true, and the done icon should sit on the same row that reports checked. A second case should move from four hours to one hour and see both nodes flip. A third should mark the same row twice and see that the second call sends no content-changed event.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a connected device's auto power-off setting: a switch for auto power and four
- * text rows for the off time, one of which carries a check mark. Setup in onViewCreated needs the
+ * text rows for the off time, one of which carries a check mark. Accessibility services get these
+ * rows as radio buttons, with the marked one checked. Setup in onViewCreated needs the
  * presenter that onAttach takes from the host. It then registers two listeners with the host's
  * device manager, reads the current values and wires each control to write back through the
  * presenter or manager. The listeners and the back arrow close the screen by popping the parent
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -49,6 +53,11 @@
     private var fourHoursText: TextView? = null
     private var tenMinutesText: TextView? = null
     private var neverText: TextView? = null
+    /**
+     * The time row that carries the check mark, or null until one is first marked. Only
+     * markSelected changes it, and timeRowAccessibility reads it to report the checked row.
+     */
+    private var selectedTimeRow: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +113,12 @@
         neverText = view.findViewById<TextView>(R.id.text_item_never)
         autoPowerSwitch = view.findViewById<SwitchCompat?>(R.id.switchAutoPower)
 
+        // The check mark is only an icon, so the rows need a delegate to expose it to screen
+        // readers. The switch already describes its own state.
+        timeRows().forEach { row ->
+            row.setAccessibilityDelegate(timeRowAccessibility)
+        }
+
         // deviceManager is assigned only in this branch, and the listeners registered here are the
         // ones onDestroy removes.
         if(this::presenter.isInitialized){
@@ -175,37 +190,51 @@
     }
 
     /**
-     * Puts the done icon at the right end of the ten-minute row and clears the drawables of the
-     * other three, so exactly one row shows a mark; the other select functions follow the same
-     * pattern for their own row.
+     * Marks the ten-minute row as the chosen time, both on screen and for accessibility services;
+     * the other select functions do the same for their own row.
      */
     internal fun selectTenMinutes(){
-        tenMinutesText?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done,0)
-        neverText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
-        oneHourText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
-        fourHoursText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
+        markSelected(tenMinutesText)
     }
 
     internal fun selectFourHours() {
-        fourHoursText?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done,0)
-        tenMinutesText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
-        neverText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
-        oneHourText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
+        markSelected(fourHoursText)
     }
 
     internal fun selectOneHour() {
-        oneHourText?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done,0)
-        tenMinutesText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
-        fourHoursText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
-        neverText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
+        markSelected(oneHourText)
     }
 
     internal fun selectNever() {
-        neverText?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_done,0)
-        tenMinutesText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
-        oneHourText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
-        fourHoursText?.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0)
-    }
+        markSelected(neverText)
+    }
+
+    /**
+     * Puts the done icon at the right end of the selected row and clears the drawables of the
+     * others, so exactly one row shows a mark, then reports the change to accessibility services.
+     */
+    private fun markSelected(selected: TextView?) {
+        val previous = selectedTimeRow
+        // Stored before the events below, so a service that reacts to them reads the new state.
+        selectedTimeRow = selected
+
+        timeRows().forEach { row ->
+            val doneIcon = if (row === selected) R.drawable.ic_done else 0
+            row.setCompoundDrawablesWithIntrinsicBounds(0,0, doneIcon,0)
+        }
+
+        // Marking the same row again changes no state, so there is nothing to report.
+        if (previous !== selected) {
+            previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            selected?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The off-time rows found in the current view; empty before onViewCreated has looked them up.
+     */
+    private fun timeRows(): List<TextView> =
+        listOfNotNull(oneHourText, fourHoursText, tenMinutesText, neverText)
 
     /**
      * Closes the screen when the shown device disconnects or no devices are found; found devices
@@ -242,6 +271,26 @@
 
         override fun  onScanComplete() {
             //Do nothing
+        }
+    }
+
+    /**
+     * Describes each time row as a radio button that is checked when it carries the check mark.
+     * The super calls keep the row's own text and click action.
+     */
+    private val timeRowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedTimeRow
+        }
+
+        // Events carry their own checked flag, which has to agree with the node above.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === selectedTimeRow
         }
     }
 
